The canceled orders list can open the wrong order, or none at all. Each card and its button remember their row position from the last time they were bound, and a tap reports that remembered number. When the cursor is replaced, for example after an order drops out of the list, rows on screen can still carry old positions until they are rebound. A tap in that window looks up a different order in the new cursor, or a position that no longer exists. A tap should always resolve to the row's current position. Taps on rows that no longer have a position should be ignored rather than sent to the listener.

Today `onBindViewHolder` stores `cursor.getPosition()` as an Integer tag on both `holder.btn` and `holder.cardView` and sets the adapter as their click listener. `onClick` later reads that tag back with `(Integer) v.getTag()` and hands it, with the view id, to `recyclerViewClicked.onRowItemClick`. The fragment's listener then calls `adapter.getItem(position)`. That call moves the adapter's current cursor to the position and builds an `OrderDbObj` from it. So the number captured at bind time is used as an index into whatever cursor the adapter holds at click time.

Those two moments can disagree, and that is the bug. A bind-time position is a snapshot. When the cursor behind the adapter is swapped, the views on screen keep their old tags until RecyclerView actually rebinds them. A tap between the swap and the next layout pass reports a stale index. The base cursor adapter probably moves the cursor to the adapter position before calling this bind method, so at bind time the cursor position and the adapter position are the same. Only the timing is wrong.

Here is a concrete case. The list shows canceled orders A, B and C at positions 0, 1 and 2, so the card showing B carries tag 1 and the card showing C carries tag 2. Suppose A disappears and a new cursor holding B at 0 and C at 1 is swapped in. Tapping the card that still shows B reports 1, and `getItem(1)` builds C, which is the wrong order. Tapping the card that still shows C reports 2. `moveToPosition(2)` then fails, `getItem` logs its warning and returns null, and the fragment gets nothing for a row the user can plainly see.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder gives the row's position as the adapter currently sees it, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the position cannot be known yet, for example right after a full data set change and before the next layout. So I want the click to carry a reference to its holder, and I want the position read at the moment of the click. Under the new lines, the tap on the B card in the example gives either B's real position, 0, or `NO_POSITION` if the layout has not caught up. It never gives 1. A `NO_POSITION` click is logged and dropped rather than forwarded, since forwarding -1 would only make `getItem` fail with its warning and hand the listener a null.

Once the tag is the holder and not a number, nothing about it changes between binds. So there is no reason to keep setting tags and listeners in `onBindViewHolder`. I move that wiring into `onCreateViewHolder`: build the holder, tag `btn` and `cardView` with it, set the adapter as their listener, and return it. Bind then only fills in the order id, the addresses and the date. I could keep the wiring in bind and tag the views with the holder there, but it would redo identical work on every bind for no benefit. I also considered keeping the Integer tag and refreshing it more eagerly. That cannot work, because no bind happens between a cursor swap and the next layout, and that gap is exactly where the bad taps happen.

The listener's contract stays the same. It still receives the view id, so it can still tell the card from the button, and an int position that it passes to `getItem`. The only difference a caller notices is that the position is now current, and a tap on a row that has no position produces no callback at all. The null-listener behaviour stays as it is: the verbose log line runs first, and the method returns without doing anything else. That matches the field's doc comment. The cast in `onClick` changes from `Integer` to the adapter's own `ViewHolder`. Only this adapter sets these tags, and it does so on every holder it creates, so the cast holds just as the old one did.

Comments have to follow the code. The class header currently says each bind tags the card and button with the cursor position and that `onClick` forwards that position. Both statements become false, so I rewrite that part to say that the holder is attached once at creation and that the current adapter position is forwarded. The comment in `onClick` about the Integer tag coming from `onBindViewHolder` is replaced. The comment in bind about both targets getting the same cursor position moves to `onCreateViewHolder`, reworded for the shared holder. The note that `getItem` repositions the shared cursor is still true and stays.

A test should pin down three things. First, after a cursor swap that removes the first row, a tap on the card showing the second order reports that order's new index, or nothing, and never its old one. Second, a tap on either the card or the button of the same row reports the same position together with the correct view id. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches `onRowItemClick`. A plain bind of a fresh list should keep giving the same positions as before, 0 through n-1 in cursor order.

@@ -1,7 +1,9 @@
 /*
  * Shows canceled orders from a Cursor as cards built from OrderDbObj rows and forwards clicks to a
- * RecyclerViewClicked listener. Each bind tags the card and its button with the cursor position
- * and registers the adapter as their listener. onClick forwards the view id and that position.
+ * RecyclerViewClicked listener. Each row's card and button are tagged with their ViewHolder once,
+ * when the row is created, and register the adapter as their listener. onClick forwards the view
+ * id and the holder's current adapter position, so a click maps to the row as it is now and not
+ * as it was at the last bind.
  * getItem repositions the shared cursor in order to build the requested order. Unlike the active
  * list, these rows show only a date, never a separate time.
  */
@@ -40,11 +42,19 @@
     @Override
     public void onClick(View v) {
         Log.v(OrdersCanceledAdapter.class.getSimpleName(), "onClick id: " + v.getId());
-        if (this.recyclerViewClicked != null) {
-            // The Integer tag comes from onBindViewHolder, and the view id tells whether the card
-            // or the button was pressed.
-            this.recyclerViewClicked.onRowItemClick(v.getId(), (Integer) v.getTag());
+        if (this.recyclerViewClicked == null) {
+            return;
         }
+        // The ViewHolder tag comes from onCreateViewHolder. The position is read at click time,
+        // because the cursor may have been swapped since the row was last bound.
+        int position = ((OrdersCanceledAdapter.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(OrdersCanceledAdapter.class.getSimpleName(), "onClick id: " + v.getId()
+                    + " row has no adapter position, ignoring");
+            return;
+        }
+        // The view id tells whether the card or the button was pressed.
+        this.recyclerViewClicked.onRowItemClick(v.getId(), position);
     }
 
     @Override
@@ -64,7 +74,17 @@
             @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.canceled_orders_list_row, parent, false);
 
-        return new OrdersCanceledAdapter.ViewHolder(view);
+        OrdersCanceledAdapter.ViewHolder holder = new OrdersCanceledAdapter.ViewHolder(view);
+
+        // Both click targets carry the same holder, so one order maps to one index whichever of
+        // them is tapped. The index itself is resolved when the click happens.
+        holder.btn.setTag(holder);
+        holder.btn.setOnClickListener(this);
+
+        holder.cardView.setTag(holder);
+        holder.cardView.setOnClickListener(this);
+
+        return holder;
     }
 
     @Override
@@ -87,14 +107,6 @@
                 holder.date.setText(AndroidUtilsTime.getDateString(ldto.getOrdered_timestamp()
                         , "dd.MM.yyyy"));
             }
-
-            // Both click targets get the same cursor position, so one order maps to one index
-            // whichever of them is tapped.
-            holder.btn.setTag(cursor.getPosition());
-            holder.btn.setOnClickListener(this);
-
-            holder.cardView.setTag(cursor.getPosition());
-            holder.cardView.setOnClickListener(this);
     }
 
     /**
